The camera and microphone tests describe orderings they never check. The camera-list callback is said to finish only after the camera grant, and the audio callback to wait for the user's answer, yet either could return early and both tests would still pass. Likewise, the granted microphone request is said to need no permission screen, but nothing checks that. The tests should fail when the app breaks these promises.

Both tests start an engine call, then call answerPermission, then wait for the returned FutureTask to be done. answerPermission first waits until the screen has started some activity, then answers it. So the tests prove that a permission screen appeared and that the callback finished at some point. They do not prove that the callback was still pending while the screen was up. Suppose the app logged "cameras 2 0,1" and completed onEnumCameraList straight away, and opened the camera permission screen on the side. The first test would still pass, even though its own comment says the list is "expected to finish and log only after the camera grant". The same gap exists for onRequestAudioRecordPermission. If it returned early, the next check would most likely catch a wrong value, but a callback that returned false before the user answered could still slip through if the toast happened to match.

The second half of the microphone test has a related gap. Its comment says a granted request "returns true without any permission screen being answered". The test only checks that the result is true. If the app still launched a permission screen on every call while also checking the already-held permission, the test would not notice.

My plan is to pin down the ordering at the point where it is observable. Before answering, I wait for the permission screen to be queued, using peekNextStartedActivity, which leaves the intent in place for answerPermission to take. At that moment I assert that the future is not done. For the camera case I also assert that the log has no "cameras " line yet. Take the first test: two cameras, onEnumCameraList called with 0L. Today the test passes whether the callback completes before or after the grant. With the new checks, a callback that completes early fails on !enumerate.isDone() or on the log check, and the log check's failure message prints the whole log. For the second microphone request, once again.get() has returned true, I assert that nothing is queued on the screen's started-activity list. Today a stray permission intent there goes unnoticed. With the new check the test fails with a clear message.

I considered moving the pending check into answerPermission itself, but the helper does not hold the future and its job is only to play the user. The check belongs to each test's own claim. Waiting twice on peekNextStartedActivity is harmless because peek does not consume the intent. The first request's screen is consumed by getNextStartedActivity inside answerPermission, so the final null check only sees launches made after that. Probably nothing else launches in between: the dialog built with Robolectric.buildActivity only receives a result. That still has to hold for the new assertion to be stable.

The edge to watch is timing. The futures only finish after the answer, so checking isDone right after the screen appears cannot race in the correct case. Only an app that breaks the ordering can fail it. No existing check is dropped or loosened, and the comments above each block stay true.

@@ -91,6 +91,11 @@
         // Requested before permission is answered; it is expected to finish and log only after the
         // camera grant.
         FutureTask<Object> enumerate = engineCalls("onEnumCameraList", 0L);
+        // With the permission screen up and unanswered, the list must still be pending and
+        // unlogged; peek leaves the screen queued for answerPermission to take.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("camera list answered before the camera grant", !enumerate.isDone());
+        assertTrue(log(), !log().contains("cameras "));
         answerPermission(Manifest.permission.CAMERA, true);
         waitFor(enumerate::isDone);
         // Waiting for any cameras line first lets the assertion print the whole log if the line
@@ -117,16 +122,21 @@
         // Asked before any answer; the denial makes the callback return false and shows the
         // missing-permission warning toast.
         FutureTask<Object> ask = engineCalls("onRequestAudioRecordPermission");
+        // The callback has to wait for the user: pending while the permission screen is up.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("audio permission answered before the user", !ask.isDone());
         answerPermission(Manifest.permission.RECORD_AUDIO, false);
         waitFor(ask::isDone);
         assertEquals(false, ask.get());
         assertEquals(screen.getString(R.string.audiorecord_permission_lack_warning), ShadowToast.getTextOfLatestToast());
 
         // Once granted, a second request returns true without any permission screen being
-        // answered.
+        // answered, and without one being started at all.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         FutureTask<Object> again = engineCalls("onRequestAudioRecordPermission");
         waitFor(again::isDone);
         assertEquals(true, again.get());
+        assertTrue("no permission screen expected once granted",
+                shadowOf(screen).peekNextStartedActivity() == null);
     }
 }
